The user feed page reads the user id only once, when it is created. If the start request for another user reaches a page that is already running, the request is ignored: the title and the posts still belong to the first user. Any request still in flight for that first user could also land later and mix its posts into the list. When a new user id arrives, the page should switch to that user. It should reset the title, the list and the paging, load that user's first page, and drop late replies meant for the previous user.

Right now `uid` is set in exactly one place: `onCreate` reads it from the `intent_data_uid` extra, with 0 as the fallback. Everything else reads that field. The title choice in `initTitleBar` uses it, every `fetchPersonalFeeds` call in `loadFeeds` uses it, and so does the blacklist check in `onResume`. Nothing in the class overrides `onNewIntent`. So if the system hands a new start intent to an instance that is already running, the activity keeps the old uid, the old title and the old posts, and `getIntent()` keeps returning the old intent.

`start(long uid)` always goes through the application context with `FLAG_ACTIVITY_NEW_TASK`. Whether a second call creates a fresh page or reaches the running one depends on how the activity is declared, which still has to be checked. The program already expects the second case, though. A test starts the page for one user, then calls `start` for another user and waits on the same page instance until it holds 2 feeds. With the current lines that wait can only time out, because nothing ever reacts to the second uid.

The fix is an `onNewIntent` override. It calls `setIntent` so that a later recreation of the activity reads the new uid in `onCreate` instead of the stale one. It then reads the uid extra, using the current `uid` as the default. An intent without the extra therefore changes nothing. I deliberately avoid 0 as the default here: unlike at creation, there is already a valid user on screen, and dropping to uid 0 would throw that list away for no reason. If the new uid equals the current one, the list also stays as it is. Reopening the same profile should not throw away scroll position and loaded pages.

For a different uid, a `switchToUser` step does the reset. It stores the uid, clears `feeds`, empties what the adapter shows, scrolls back to the top, refreshes the title, shows the spinner with `startRefreshing` and calls `onRefresh`. `onRefresh` already sets `lastId` to 0, clears `feeds` again (harmless) and sends the first request. I also set `canLoadMore` back to true, its initial value. The first successful page overwrites it anyway, so this is mainly about not carrying the old user's paging flag around while the new page loads.

Emptying the display immediately matters more than it first seems. The comment in `onRefresh` says the old rows stay visible until the new page arrives because `displayed` is not touched. That is fine for a pull-to-refresh of the same user. For a user switch it would show the previous user's posts under the new title, and `openDetail` would ignore taps on them because `feeds` is already empty. So a small helper clears the `displayed` snapshot, gives the adapter a fresh empty `Items` and calls `notifyDataSetChanged`. This keeps `renderFeedsOf` correct afterwards. Its `isZero` check sees an empty `feeds`, so it takes the full-refresh path and never reads `this.displayed` for a ranged update.

The title needs to be recomputed, so I split `initTitleBar`. The `getString(uid != ... ? R.string.kp : R.string.k4)` selection moves into an `updateTitle` method. `initTitleBar` calls it first and then sets the click listener, the same order as today. The switch calls it again after `uid` changes. The existing comment about `kp` versus `k4` moves along with the line it describes.

The harder part is replies in flight. `loadFeeds` builds a subscriber whose `onNext` appends to `feeds` and sets `canLoadMore`, and nothing ties a reply to the uid it was requested for. Suppose user A has 20 posts loaded and `loadNextPage` has asked for the next page. If the page then switches to user B, A's reply of, say, 5 posts would land in B's freshly cleared `feeds`. It would also set `canLoadMore` to false, and B's first page would then be appended after A's posts.

I considered capturing `uid` inside `loadFeeds` and comparing it when the reply comes. That fails for a switch from A to B and back to A: an old reply for A would match the current uid again and be appended as duplicates. A counter avoids that. A new `feedGeneration` field is incremented on every user switch. `loadFeeds` copies it into a final local before subscribing, and `onNext`, `onError` and `onComplete` all return early when the copy no longer matches.

Skipping `onComplete` for stale requests is intentional. Otherwise the old request finishing would call `stopRefreshing` and hide the spinner the switch just started, while B's request is still pending. B's own `onComplete` or `onError` still clears it. Skipping `onError` for stale requests also prevents an old failure from calling `renderFeedsOf(null)` on B's empty list and showing the empty view during the load. A stale token-invalid reply is dropped too. That is acceptable, because the new request carries the same session and gets the same answer.

I leave pull-to-refresh alone. The counter only moves on a user switch, so `onRefresh`, `reload` and `loadMore` behave exactly as now for a single user. Changing refresh semantics is a separate question from the one asked here.

Here is the flow with concrete values. Today, with A showing 20 feeds plus the loading item (display size 21), `start(B)` reaching the running page leaves uid at A and the display at 21, and B's posts never appear. With the change, uid becomes B, `feedGeneration` goes from 0 to 1, and the display drops to 0 items. B's page with 2 posts then arrives through the generation-1 subscriber. It sets `canLoadMore` to false because 2 is below 20, and the full-refresh path renders 2 feeds plus the footer, so the adapter reports 3 items. An A reply subscribed under generation 0 that arrives afterwards is ignored completely.

Other paths follow from Android's ordering. `onResume` runs after `onNewIntent`, so the blacklist confirm already checks the new uid without any change there. The `restoreFeeds` listener is untouched; an event from a detail page opened for the old user remains a corner case that I am not addressing. `start` itself and its callers keep their signatures, and the first-page behaviour in `onCreate` is unchanged.

A test should pin down four things. Starting for user A and then for user B on the same instance yields B's feeds only, and the title matches B. Starting again with the same uid leaves `feeds` and the adapter count untouched. A reply for A that completes after the switch does not change `feeds` or `canLoadMore`. The existing single-user checks must still pass: 20 feeds with `canLoadMore` true, then 25 with the footer making 26 adapter items.

@@ -131,12 +131,57 @@
         closePage();
     }
 
+    /**
+     * A start request that reaches this page while it is already running carries a uid too.
+     * When that uid differs from the one on screen, the page switches to the new user: title,
+     * list and paging state are reset and the first page is requested again. An intent without
+     * the uid extra, or with the same uid, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a recreated activity reads the new uid in onCreate.
+        setIntent(intent);
+        long newUid = intent.getLongExtra("intent_data_uid", uid);
+        if (newUid != uid) {
+            switchToUser(newUid);
+        }
+    }
+
+    private void switchToUser(long newUid) {
+        uid = newUid;
+        // Invalidates every request still in flight for the previous uid.
+        feedGeneration++;
+        canLoadMore = true;
+        feeds.clear();
+        clearDisplayedFeeds();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+        startRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Empties the display list right away, so rows of the previous user are neither shown nor
+     * clickable while the first page for the new uid is loading. The next renderFeedsOf call
+     * then takes its full-refresh path because feeds is empty.
+     */
+    private void clearDisplayedFeeds() {
+        displayed.clear();
+        adapter.setItems(new Items());
+        adapter.notifyDataSetChanged();
+    }
+
     //加载动态列表
     public final void loadFeeds(long lastId) {
+        // Replies are tied to the user they were requested for: once switchToUser has moved
+        // feedGeneration on, a late reply for the previous uid is dropped instead of mixed in.
+        final int generation = feedGeneration;
         //获取动态列表
         subscribeWithRetry(api.fetchPersonalFeeds(uid, lastId, 20), new io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<String>>() {
             @Override
             public void onNext(UsHttpBase<String> usHttpBase) {
+                if (generation != feedGeneration) return;
                 if (usHttpBase.usRespOk()) {
                     // The response data is an encrypted JSON string; a null decrypt result drops
                     // the page without touching the list, and the spinner is then cleared only by
@@ -163,6 +208,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != feedGeneration) return;
                 // On a transport failure the empty view is shown only if nothing has loaded yet;
                 // an already filled list is kept as is.
                 if (AppUtils.isListEmpty(feeds)) {
@@ -173,6 +219,8 @@
 
             @Override
             public void onComplete() {
+                // A stale request must not hide the spinner of the request that replaced it.
+                if (generation != feedGeneration) return;
                 stopRefreshing();
             }
         });
@@ -263,11 +311,16 @@
 
     private void initTitleBar() {
         UsTitleBar titleBar = findViewById(R.id.a24);
+        updateTitle();
+        titleBar.setListener((view, location, text) -> onTitleBarClick(view, location, text));
+    }
+
+    private void updateTitle() {
+        UsTitleBar titleBar = findViewById(R.id.a24);
         // The title resource depends on whether uid matches the logged-in user's own uid: kp for
         // another user, k4 for the user themself.
         titleBar.getTitle_bar_center_text().setText(getString(uid != UserSession.getInstance().getUserInfo().getUid()
                 ? R.string.kp : R.string.k4));
-        titleBar.setListener((view, location, text) -> onTitleBarClick(view, location, text));
     }
 
     //从详情恢复动态列表页
@@ -383,7 +436,16 @@
     public Items displayed = new Items();
 
     public FeedApi api;
+    /**
+     * Read from the start intent in onCreate and replaced by onNewIntent when a running page is
+     * asked to show another user.
+     */
     public long uid;// 个人uid
+    /**
+     * Counts user switches; loadFeeds remembers the value it started with and ignores replies
+     * once it has changed.
+     */
+    private int feedGeneration = 0;
     /**
      * Stays true until a page returns fewer than 20 items, and decides between the loading item
      * and the footer.
